When the surface colour is switched on, the outline under a button's stroke always takes the theme's colorSurface. A button on a card or banner of another colour therefore gets the wrong tone beneath a translucent stroke, and nothing short of changing the theme corrects it. Let a button carry its own surface colour, which may vary by state. Setting it should show at once on a background that is already built and survive later rebuilds; clearing it should bring back the theme colour. With the surface colour switched off, the outline stays transparent as today.

The surface shape is given a tint of 0, a width taken from strokeWidth, and a colour list in its state. That colour list is the only thing that decides what shows under the main shape's stroke. Today it has two possible sources: surfaceColorEnabled picks between 0 and whatever BaseViewModelHost.resolveThemeColor returns for R.attr.colorSurface on the button. A flag that chooses between nothing and one theme attribute leaves no room for a button whose real backdrop is something else.

The same choice is written out twice, once in rebuildBackground and once in updateTintColors, where the off value is spelled as a local called defaultColor. If I taught only one of them about a custom colour, the button would look right until the other path ran and then fall back to the theme. So the decision has to move into one place that both call. I make that a private method, resolveSurfaceColors, which returns the finished ColorStateList.

I keep the new value as a ColorStateList field, not an int. The state's tintList already takes a list, and both paths follow an assignment with onStateChange, so a list that differs for disabled or pressed buttons fits without further work. An int would also need a separate marker for "not set", because 0 is a legitimate transparent colour here. With a list, null says that plainly, and it is the natural default for every button that never asks for this.

The other route would be to let a non-null colour win even when surfaceColorEnabled is false. I decide against it. The flag already means whether this outline is coloured at all, and a caller who turns it off should get 0 whatever else is stored. So the order is: flag off gives 0, then a custom list if there is one, then the theme attribute. Nobody who leaves the new field null gets a different colour from today.

Take a theme where colorSurface is 0xFFFFFFFF, a button on a card of 0xFF202020, and a stroke of 0x80000000 with surfaceColorEnabled true. Under the present lines the surface outline is 0xFFFFFFFF, so the half-transparent stroke blends to roughly mid grey, far lighter than the dark card around it. With a custom list of 0xFF202020 the outline matches the card and the stroke darkens it to about 0xFF101010. With the flag false, both the present and the new lines put 0 in the list, custom colour or not.

Setting the colour should not require a rebuild. The new updateSurfaceColor stores the list and calls updateTintColors, which works on existing layers and skips the surface shape when there is none, so calling it early simply leaves the value for the first build. It returns without doing anything when handed the same reference, in line with the reference comparison already made on tintList. Passing null stores null and sends the theme colour back through the same path.

One side effect deserves a thought: updateTintColors also handles the main shape's stroke. It does so from the stored fields, so a colour change carries over any stroke field that was altered but not yet applied. That seems harmless, and it is better than a second, narrower copy of the surface step. Callers who write the field directly instead of using the method will see the colour at the next rebuild or tint update, so the field's comment should point them to the method.

A test should pin down the surface shape's tintList in a few situations: flag off with a custom list set, giving 0; flag on with none, giving the theme colour; flag on with one, giving that same list instance, both after rebuildBackground and after updateSurfaceColor on a background that is already built. Going back to null after a custom colour deserves its own case, as does setting the colour before any background exists and building afterwards.

@@ -41,6 +41,11 @@
     public boolean checkable;
     public RippleDrawable rippleDrawable;
     public boolean surfaceColorEnabled = false;
+    /**
+     * Colour of the surface layer while surfaceColorEnabled is true; null means the colorSurface
+     * theme attribute. Set it through updateSurfaceColor to reach layers that already exist.
+     */
+    public ColorStateList surfaceColor;
     /**
      * When true, updatePadding does not rebuild the background.
      */
@@ -137,12 +142,9 @@
         b34 surfaceShape = new b34(this.shapeAppearance);
         surfaceShape.setTint(0);
         float width1 = strokeWidth;
-        // Without surfaceColorEnabled the surface layer's colour list holds 0. Otherwise the
-        // colour comes from the colorSurface theme attribute, resolved against the button.
-        int surfaceColor = surfaceColorEnabled ? BaseViewModelHost.resolveThemeColor(R.attr.colorSurface, button) : 0;
         surfaceShape.a.interpolation = width1;
         surfaceShape.invalidateSelf();
-        ColorStateList surfaceList = ColorStateList.valueOf(surfaceColor);
+        ColorStateList surfaceList = resolveSurfaceColors();
         MaterialShapeState state2 = surfaceShape.a;
         if (state2.tintList != surfaceList) {
             state2.tintList = surfaceList;
@@ -169,8 +171,31 @@
         }
     }
 
+    /**
+     * Keeps the colour for later rebuilds and applies it to the layers that already exist. Null
+     * goes back to the colorSurface theme attribute.
+     */
+    public final void updateSurfaceColor(ColorStateList surfaceColor) {
+        if (this.surfaceColor != surfaceColor) {
+            this.surfaceColor = surfaceColor;
+            updateTintColors();
+        }
+    }
+
+    private ColorStateList resolveSurfaceColors() {
+        // Without surfaceColorEnabled the surface layer's colour list holds 0, even when a custom
+        // colour is stored.
+        if (!surfaceColorEnabled) {
+            return ColorStateList.valueOf(0);
+        }
+        if (surfaceColor != null) {
+            return surfaceColor;
+        }
+        // The theme attribute is resolved against the button.
+        return ColorStateList.valueOf(BaseViewModelHost.resolveThemeColor(R.attr.colorSurface, button));
+    }
+
     public final void updateTintColors() {
-        int defaultColor = 0;
         b34 shape = getShapeDrawable(false);
         b34 surfaceShape = getShapeDrawable(true);
         // Repeats the stroke and surface-colour steps of rebuildBackground on existing layers
@@ -188,10 +213,9 @@
             }
             if (surfaceShape != null) {
                 float width1 = strokeWidth;
-                int surfaceColor = surfaceColorEnabled ? BaseViewModelHost.resolveThemeColor(R.attr.colorSurface, this.button) : defaultColor;
                 surfaceShape.a.interpolation = width1;
                 surfaceShape.invalidateSelf();
-                ColorStateList surfaceList = ColorStateList.valueOf(surfaceColor);
+                ColorStateList surfaceList = resolveSurfaceColors();
                 MaterialShapeState state1 = surfaceShape.a;
                 if (state1.tintList != surfaceList) {
                     state1.tintList = surfaceList;
